The media pick screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Its teardown asks for the activity to be finished, so a recreation can close the screen under the user. If it does come back, it starts on the video tab with the list from the launch intent, and the earlier tab content stays in the container beneath the new. After a recreation the user should find the same picks, the same count and the same tab, with one set of tabs on screen. A first launch, OK and cancel should behave as they do today.

The trouble starts in onDestroy, which releases the manager and then calls finish(). When the user leaves through OK or cancel the activity is already finishing, so that call achieves nothing. It only matters when the activity is destroyed without having been finished, which is the case when the system rebuilds it. There, finish() acts on the very activity record that is about to be relaunched, so the screen can close and the caller gets a canceled result. The call has to go, while mManger.destroy() stays.

Removing it exposes a second gap. initData sets currIndex to 0 and takes mSelectList from the intent, and nothing records what the user has done since. A launch without a "select_result" extra gets a fresh empty list, so every pick made afterwards is gone on the next onCreate. A launch that did carry a list may escape this within one process, probably because the intent still holds the same list object, but not once the process has been killed.

The third gap is in the fragments. super.onCreate(bundle) lets the fragment manager bring back whatever was in the container. initView then adds fragments.get(0) from a newly filled list, with no regard for what is already there. The restored fragments are not in that list, so the tab code never shows or hides them, and they sit in the same container as the new one.

Take a launch with no extra, where the user goes to the picture tab and picks three items, then rotates. Under the present lines teardown requests a finish; if an instance does come up, mSelectList.size() is 0, currIndex is 0, and the container holds the restored fragments plus a new video one. Under the new lines the saved state carries three items and index 1, so the list has size 3, the restored tabs are removed, and fragments.get(1) is the only one added. With a plain first launch the bundle is null, the intent is read as before, currIndex is 0 and the video fragment is added.

I considered finding the restored fragments again and keeping them. They come back with the arguments from their first creation, which are missing or stale for the selection, and they have already passed through onCreate by the time I could replace those arguments. Building fresh tabs from mSelectList takes the same route as a launch with an incoming list, which this screen already supports. The cost is that scroll position within a tab is not kept, and I accept that.

The removal has to happen before initData and the rest. I use commitNow so the old tabs are gone before the manager receives the selection, and before their views are built for nothing. I match on the container id rather than removing everything from getFragments(), because a library may keep a fragment of its own there. One thing still to check is that both tab fragments tolerate being destroyed before they have had a view.

Saving goes in onSaveInstanceState, using the same "select_result" key and cast as the rest of the screen, plus the tab index. initView must stop resetting currIndex, and it has to refresh the label colors when the restored tab is not the first. I leave them alone for tab 0 so a first launch keeps its current look. The comments that say the list comes only from the intent, or that the index always starts at 0, need to follow.

SuggestionActivity launches this screen and the existing screen test reads fragments by position, so the order stays video, then picture. A test should open the screen without extras, switch to the picture tab, select items and recreate it. It should then check that the activity is not finishing, that mSelectList has the same paths, that currIndex is 1, and that the container holds exactly one fragment. A second case should recreate on the video tab with nothing selected and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media in a video tab and a picture tab that share one container, while a
  * counter shows how many items are selected. onCreate runs initData, initView and initEvent in
- * that order. The incoming "select_result" list is read first, then handed to both fragments and
+ * that order. The incoming "select_result" list, or the saved one when the activity is
+ * recreated, is read first, then handed to both fragments and
  * to the MediaPickManager, and then the listeners are wired. Selection changes arrive through the
  * manager's item-change listener, which keeps mSelectList in step and rewrites the counter. OK
  * returns mSelectList under the same key with result code 200, and cancel and onDestroy both call
@@ -48,12 +49,13 @@
     public Context mContext;
     /**
      * Index into fragments of the tab on screen: 0 is the video fragment and 1 the picture
-     * fragment. It is set to 0 at start and afterwards only by showTab.
+     * fragment. initData sets it to 0, or to the saved tab when the activity is recreated, and
+     * afterwards only showTab changes it.
      */
     public int currIndex = 0;
     /**
-     * Current selection: loaded from the launch intent, edited by the item-change listener and
-     * returned as the result.
+     * Current selection: loaded from the launch intent, or from the saved state when the activity
+     * is recreated, edited by the item-change listener and returned as the result.
      */
     public List<MediaData> mSelectList;
 
@@ -62,9 +64,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_suggestion_pick_photos);
-        // initData must run first because initView reads mSelectList and mManger, and initEvent
-        // needs the views that initView finds.
-        initData();
+        if (bundle != null) {
+            // super.onCreate has brought back the old tab fragments. initView builds both tabs
+            // anew from mSelectList, so the old ones leave the container first.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == R.id.fragment_content_suggestion_pick_photos) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+        }
+        // initData must run before initView, which reads mSelectList, mManger and currIndex, and
+        // initEvent needs the views that initView finds.
+        initData(bundle);
         initView();
         initEvent();
     }
@@ -99,20 +112,28 @@
         fragments.add(mVideoFragment);
         fragments.add(mPictureFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the video fragment is added now. The picture fragment is added the first time
-        // selectChanged(1) runs.
-        transaction.add(contentId, fragments.get(0));
+        // Only the fragment of the current tab is added now. The other one is added the first
+        // time selectChanged runs for it.
+        transaction.add(contentId, fragments.get(currIndex));
         transaction.commit();
-        currIndex = 0;
-    }
-
-    private void initData(){
-        currIndex = 0;
+        if (currIndex != 0) {
+            // Recreated on another tab than the first: the label colors have to follow currIndex.
+            resetVideoOrPicture();
+        }
+    }
+
+    private void initData(Bundle bundle){
+        currIndex = bundle != null ? bundle.getInt("curr_index", 0) : 0;
         mManger = MediaPickManager.getInstance();
         mManger.setMaxSelectCount(4);
         Intent intent = getIntent();
         if (intent != null){
-            mSelectList = intent.getParcelableArrayListExtra("select_result");
+            if (bundle != null) {
+                // The saved list includes the changes made since launch, the intent may not.
+                mSelectList = bundle.getParcelableArrayList("select_result");
+            } else {
+                mSelectList = intent.getParcelableArrayListExtra("select_result");
+            }
             // A missing extra becomes an empty list, so the size() call below and the item-change
             // listener have a list to work on.
             if (mSelectList == null) {
@@ -190,10 +211,17 @@
     });}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curr_index", currIndex);
+        outState.putParcelableArrayList("select_result", (ArrayList<? extends Parcelable>) mSelectList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No finish() here: onDestroy also runs when the activity is about to be recreated.
         mManger.destroy();
-        finish();
     }
 
     private void resetVideoOrPicture() {
